The defaults this notice dialog falls back to are scattered. The title default is a string literal buried in a ternary in initData. The body and button defaults are resource lookups in two more ternaries there, one of them wrapped across lines. The icon default sits in the Builder's field initializer. Anyone changing what the dialog shows "by default" has to find four spots in two places. I want every fallback declared together in one obvious spot, and the repeated "use the given text unless it is null" logic written once. The texts and icon shown to users must not change.

Right now the dialog works out what to show in two separate places. In initData, the title comes from `builder.title == null ? "需要位置权限" : builder.title`. The subtitle uses the same shape but falls back to `getContext().getString(R.string.str_permission_location_desc)`, and that expression is long enough to spill onto a second line. The detail, which is the button label, falls back to `getContext().getString(R.string.str_agree)`, and a separate comment explains that. The icon has no ternary at all. Its default is the field initializer `int iconRes = R.drawable.ic_permission;` in the Builder. A comment in initData restates that default so the reader knows an icon is always set.

So the dialog's "default appearance", the location-permission notice, is not written down anywhere as a single thing. It has to be pieced together from one literal, two resource ids inside ternaries, and one Builder initializer. The null-or-fallback pattern is also repeated three times with small differences, and each copy names its builder field twice. That doubling is the kind of thing where someone swaps `builder.content` for `builder.title` in one arm and nobody spots it.

What I want is a short block of constants at the top of the class: `DEFAULT_TITLE`, `DEFAULT_CONTENT_RES`, `DEFAULT_CONFIRM_TEXT_RES` and `DEFAULT_ICON_RES`. A comment will say that these are what the dialog shows for anything the Builder leaves unset or sets to null. The Builder's `iconRes` initializer will point at `DEFAULT_ICON_RES` instead of naming the drawable itself. Builder is a static nested class, so it can read a private static constant of the outer class without any change in visibility. The comment that now sits above `setDetail` about `str_agree` moves up next to `DEFAULT_CONFIRM_TEXT_RES`, where it describes the thing it is about.

For the repeated ternary I plan two small `orDefault` helpers. One takes a `String` fallback and is used for the title. The other takes a string resource id and calls `getContext().getString(fallbackRes)` only when the value is null. That keeps the current laziness: today the resource is read only in the null branch, and the helper does the same. The two overloads differ in their second parameter type, `String` against `int`, so there is no ambiguity. The `String` one can be static. The resource one needs `getContext()`, so it is an instance method.

I also thought about another way that the code seems to invite: moving the defaults into the Builder so that its fields start out filled. The title could be a field initializer, and the two strings could be looked up in the Builder constructor from the context it receives. I am not doing that, because it changes behaviour. Today a caller that calls `setTitle(null)` or `setContent(null)` still gets the fallback, since the check runs in initData. If the Builder fields started filled, an explicit null would wipe out the default and the binding would get null. It would also mean resolving strings through the weakly held context at Builder creation, which is the moment that reference exists to stay out of.

A second idea was to copy resolved values into final fields of the dialog in its constructor and drop the `builder` field. That would also be tidier. But the dialog currently keeps a live reference to the Builder and reads it in initData. A caller that builds once and adjusts the Builder before the dialog is first created would see those changes today. BaseActivity probably keeps a single `noteDialog` around, and I have not checked whether any caller relies on late changes. So I am keeping `private Builder builder;` and its comment exactly as they are. The resolution still happens in initData, at the same moment as now.

The icon line itself stays as it is: `binding.setIcon(getContext().getResources().getDrawable(builder.iconRes))`. Only the comment above it changes. It now says `iconRes` starts as `DEFAULT_ICON_RES` rather than naming `ic_permission`, so the comment stays true if someone changes the constant later. The warning that a passed-in value must be a valid drawable id stays, because it still holds.

Here is an example. Suppose a caller does `new CommonNoteDialog.Builder(this).setTitle("提示").build()` and shows it. Today the title is "提示". The subtitle is the text of `str_permission_location_desc`, because `builder.content` is null. The button reads the text of `str_agree`, and the icon is `ic_permission`. With the new lines, `orDefault("提示", DEFAULT_TITLE)` returns "提示". `orDefault(null, DEFAULT_CONTENT_RES)` reads `R.string.str_permission_location_desc`, and `orDefault(null, DEFAULT_CONFIRM_TEXT_RES)` reads `R.string.str_agree`. `iconRes` is still `R.drawable.ic_permission`, through the constant. The output is identical.

A second example is a caller that sets everything, including `setIconRes` to some other drawable and `setConfirmText("知道了")`. Before and after, every `orDefault` call returns the given value without touching resources, and the custom icon id is used. An explicit `setConfirmText(null)` still gives the `str_agree` text in both versions, since the null check is the same `value == null` test.

A few edge cases need a look. An empty string is not null, so `setTitle("")` shows an empty title. The old ternary did the same, and I am deliberately not turning this into an emptiness check, because that would change what callers get. The constants are `static final` fields set from `R` ids. That compiles whether or not the ids are compile-time constants, and the resulting values match what the literals gave. `DEFAULT_TITLE` keeps the exact same characters as the current literal.

Nothing outside the class sees a difference. The Builder's public setters, `build()`, `onConfirm()` and the Builder constructor keep their signatures. The generated binding still calls `dialog.onConfirm()`, and the callers that create Builders from activities are unaffected. The new constants and helpers are private. The file header should say where the fallbacks now live, so I will extend its last sentence to point at the `DEFAULT_` constants.

A test for this would build a dialog with nothing set and check that the title equals the old literal, that subtitle and detail match the two resource strings, and that the icon is `ic_permission`. It would then set each text to null explicitly and check the same fallbacks, and set each to a custom value and check that the value passes through unchanged. Those cases pin down that moving the defaults and merging the null handling changed nothing visible.

@@ -2,7 +2,8 @@
  * Shows a one-button notice whose title, text, button label, icon and confirm action come from a
  * Builder. Anything left unset falls back to location-permission wording and icon. The private
  * constructor makes Builder.build the only way to create the dialog. initData reads the builder's
- * values once, and onConfirm runs the optional listener before closing.
+ * values once, resolving each unset one through the DEFAULT_ constants at the top of the class, and
+ * onConfirm runs the optional listener before closing.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -22,6 +23,16 @@
 public class CommonNoteDialog extends BaseDialog {
 
     /**
+     * What the dialog shows for anything the Builder leaves unset or sets to null. Together they
+     * make up the location-permission notice, which is the dialog's default appearance.
+     */
+    private static final String DEFAULT_TITLE = "需要位置权限";
+    private static final int DEFAULT_CONTENT_RES = R.string.str_permission_location_desc;
+    // The button label falls back to the str_agree string resource.
+    private static final int DEFAULT_CONFIRM_TEXT_RES = R.string.str_agree;
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_permission;
+
+    /**
      * Kept after construction because initData reads its values later.
      */
     private Builder builder;
@@ -37,13 +48,11 @@
                 R.layout.dialog_note_common, null, false);
         binding.setDialog(this);
         setContentView(binding.getRoot());
-        binding.setTitle(builder.title == null ? "需要位置权限" : builder.title);
-        binding.setSubtitle(builder.content == null ? getContext().getString(R.string.str_permission_location_desc) :
-                builder.content);
-        // The button label falls back to the str_agree string resource.
-        binding.setDetail(builder.confirmText == null ? getContext().getString(R.string.str_agree) : builder.confirmText);
-        // iconRes starts as ic_permission, so an icon is set even when setIconRes is never called;
-        // any value passed in must be a valid drawable id.
+        binding.setTitle(orDefault(builder.title, DEFAULT_TITLE));
+        binding.setSubtitle(orDefault(builder.content, DEFAULT_CONTENT_RES));
+        binding.setDetail(orDefault(builder.confirmText, DEFAULT_CONFIRM_TEXT_RES));
+        // iconRes starts as DEFAULT_ICON_RES, so an icon is set even when setIconRes is never
+        // called; any value passed in must be a valid drawable id.
         binding.setIcon(getContext().getResources().getDrawable(builder.iconRes));
         setWidth(App.screenWidth - ScreenUtils.dpToPx(getContext(), 102F));
     }
@@ -54,6 +63,21 @@
         dismiss();
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is null, in which case the string resource fallbackRes is read. The
+     * resource is only looked up when it is actually needed.
+     */
+    private String orDefault(String value, int fallbackRes) {
+        return value == null ? getContext().getString(fallbackRes) : value;
+    }
+
     private CommonNoteDialog(Builder builder) {
         // get returns the context only while something else still holds it, so build should run
         // while that context is alive.
@@ -62,7 +86,7 @@
     }
 
     public static class Builder {
-        int iconRes = R.drawable.ic_permission;
+        int iconRes = DEFAULT_ICON_RES;
         String title, content, confirmText;
         View.OnClickListener confirmListener;
         /**
